Browsing the store, a whole batch of publications (up to 32 titles) can silently disappear. The store loader fetches publication details first, then asks separately for details of each title's last release. If that second reply comes back as anything other than an object, every publication in the batch is dropped, even though the first reply already had all it needs to list them. Release details only supply the summary line and the covers. Without them, titles should still be listed, showing the usual placeholder summary and no cover. When no title in a batch has a last release, the release details should not be requested at all.

Today `loadPublications` cuts the id list into slices of 32 and sends one publication-info request per slice. When the reply is a `JsonObject`, it makes two passes over that object. The first pass collects the `LastReleaseGUID` string of every entry that has a numeric key and an object value into `lastReleaseGuids`. That list goes into a single `ParkReaderGetReleaseInfo` request. Its reply is then tested with `if (!(response instanceof JsonObject)) continue;`, and that `continue` belongs to the outer batch loop. So a non-object release reply skips the whole second pass, and no item of that batch reaches the collector. The comment above the test even says so.

The second pass shows how little the release reply is needed. An entry is turned into a `PeriodicalPublicationItem` when it has a numeric key, a string `SourceName`, a numeric `SourceTypeID`, a string `SourceIsFree` and a string `LastReleaseGUID`. All of these come from the publication-info reply. The release info is looked up only to fill `releaseNum` and `publishDate` and to copy cover urls into `info.urls`. The code already copes with release info for a single guid being missing: `releaseNum` starts as "?" and `publishDate` as "????-??-??", and those placeholders go into the summary. Losing the release info for the whole batch is the same situation repeated for every entry. Yet it is handled in the harshest way possible, by throwing away data that was already parsed.

Two examples make the difference concrete. Take a batch of three ids whose publication-info reply holds three complete entries, and a release reply that is a `JsonString` or an array instead of an object. The present lines reach the `continue` and add nothing, so the user sees zero titles from that batch. After the rework, `jReleaseInfo` is null. Each of the three entries still passes its checks, and three items are added. Each has the summary `String.format(summaryFormat, "?", "????-??-??")` and an empty `info`. Now take 70 ids where only the second batch (ids 32 to 64) gets a bad release reply. Today the catalogue shows the 32 items of the first batch and the 6 of the last. Afterwards it shows all 70 titles that pass the entry checks.

The fix I want is to treat the release info as optional per batch instead of as a gate. I will move fetching it into a helper, `loadReleaseInfo`, which returns the reply as a `JsonObject` or null. The second pass then reads the per-guid release object only when `jReleaseInfo` is not null. Everything downstream already falls back to the placeholders and an empty url map. The alternative the code itself suggests is to keep the structure and drop the `continue`. Then I would need a null check in the middle of the long loop, next to a cover-parsing block nested four levels deep. That would leave the method harder to follow than it is now.

While the release lookup is being reshaped, I am also pulling the two things it feeds out into small static helpers. `readCoverUrls` takes a release object and a `NetworkUrlInfo` and keeps the same rule as today. Only string entries of the `Cover` object named `min_icon`, `med_icon` and `max_icon` are used, and the large url still goes through `StringUtil.replace(..., "s", "1b")`. `buildSummary` takes the format and a possibly null release object. It keeps the placeholder logic and the existing test that yields a null summary only when both values are empty text. Both helpers keep their own `JsonString` keys. Because `JsonString` hashes and compares by its text, a fresh key finds the same entry as the loop-level locals did.

The first pass moves into `collectLastReleaseGuids`, with the same filter: numeric key, object value, string `LastReleaseGUID`. It returns the guids in key order. The old loop reused the `response` variable for each guid lookup. The helper uses its own local, so `response` in `loadPublications` now only ever holds the publication-info reply or an entry of it.

One case needs care. With the new null path, an empty guid list would mean sending a request for nothing. I will make `loadReleaseInfo` return null at once when the list is empty. This changes no visible result. An entry that produced no guid in the first pass fails the string `LastReleaseGUID` check in the second pass too, so a batch with no guids yields no items, today or afterwards. It only saves one round trip, and it avoids depending on how the server answers an empty `ReleaseGUID` parameter.

What I deliberately leave alone is the handling of a `ZLNetworkException` thrown by the release request. `loadPublications` declares that exception, and the SOAP call is probably what throws it. Today such an exception ends the whole load and reaches callers like the category and search catalogs. Catching it would be a separate decision about when the catalogue shows an error rather than a partial list, so `loadReleaseInfo` declares it and lets it propagate as before. The task is about replies that arrive but are not objects.

Beyond the new null path, the per-entry checks, the key-order iteration, the 32-id slicing, the item's constructor arguments, the free-flag comparison with "1", and the order in which the collector receives items all stay as they are. Inside the entry loop I compute the summary before `typeId` instead of after, but nothing there has side effects, so the order does not matter.

I also have to keep the comments honest. The file header says each batch uses two requests, publication info then release info. It should now say at most two, and that release info only adds summaries and covers, so a batch is still listed without it. The comment explaining the batch-dropping `continue` goes away with the `continue`. The "second pass" comment becomes a description of the single loop that builds items. The placeholder comment moves next to `buildSummary`, since that is where the placeholders live now. It should also mention the whole-batch case.

The `LinkedList` import stays in use inside `collectLastReleaseGuids`. The release request is still built with `ParkRequestBuilder("ParkReaderGetReleaseInfo").addParameter("ReleaseGUID", ...)` and sent through `SoapRequest(...).loadPublication()` exactly as now, so nothing a server relies on changes. The list is passed as a `List<String>`, like the publication-info call passes its sublist.

The helpers are private and static, and nothing public changes. `loadPublications` keeps its signature and exception declaration, so the category and search catalogs still call it the same way. `getMineUrl`, `getHeldUrl`, `getCatalogueUrl`, `createCatalogItem` and `getTree` are untouched.

A test should pin down the new behaviour with stubbed replies. A publication-info object with complete entries, paired with a non-object release reply, must produce one item per entry. Each item should have the placeholder summary and no icon urls. A release reply whose object lacks an entry's guid should give that entry the same placeholder result while the other entries still get their real summary and covers. A batch whose entries carry no `LastReleaseGUID` string should send only the publication-info request and add nothing. The existing catalogue tests should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Network context for the store. It is built on first use from a server root read from server.xml,
  * maps three tagged catalog urls to their catalogs, owns the store account and rewrites issue and
  * demo urls into download links. loadPublications fetches publication details in batches and turns
- * them into publication items with two requests per batch: publication info first, then info on
- * each publication's last release.
+ * them into publication items with at most two requests per batch: publication info first, then
+ * info on each publication's last release. The release info only adds summaries and covers, so a
+ * batch whose release info is not an object is still listed, with placeholders and no covers.
  */
 package org.geometerplus.fbreader.network.request;
 
@@ -103,6 +104,38 @@
 		return requestRoot + '\0' + "Catalogue";
 	}
 
+	/**
+	 * Collects the last release guid of every publication entry that has a numeric key, an object
+	 * value and a string LastReleaseGUID, in the order of the reply's keys, so that one
+	 * release-info request covers the whole batch.
+	 */
+	private static List<String> collectLastReleaseGuids(JsonObject jData, JsonString jLastReleaseGUID) {
+		LinkedList<String> lastReleaseGuids = new LinkedList<String>();
+		for (ApiResponse jKey : jData.keySet()) {
+			ApiResponse jValue = jData.get(jKey);
+			if (!(jKey instanceof JsonNumber) || !(jValue instanceof JsonObject))
+				continue;
+
+			ApiResponse aJGuid = ((JsonObject)jValue).get(jLastReleaseGUID);
+			if (aJGuid instanceof JsonString)
+				lastReleaseGuids.add(((JsonString)aJGuid).getValue());
+		}
+		return lastReleaseGuids;
+	}
+
+	/**
+	 * Fetches the release info for the given guids with one request. Returns null without a
+	 * request when there are no guids, and null when the reply is not an object; the caller then
+	 * lists the publications without release details.
+	 */
+	private static JsonObject loadReleaseInfo(NetworkContext networkContext, List<String> lastReleaseGuids) throws ZLNetworkException {
+		if (lastReleaseGuids.isEmpty())
+			return null;
+
+		ApiResponse response = new SoapRequest(networkContext, new ParkRequestBuilder("ParkReaderGetReleaseInfo").addParameter("ReleaseGUID", lastReleaseGuids).toString()).loadPublication();
+		return (response instanceof JsonObject) ? (JsonObject)response : null;
+	}
+
 	public static void loadPublications(
 		NetworkContext networkContext,
 		String sessionId,
@@ -124,37 +157,17 @@
 				JsonString jSourceTypeID = new JsonString("SourceTypeID");
 				JsonString jSourceIsFree = new JsonString("SourceIsFree");
 				JsonString jLastReleaseGUID = new JsonString("LastReleaseGUID");
-				JsonString jCover = new JsonString("Cover");
-				JsonString jMaxIcon = new JsonString("max_icon");
-				JsonString jMedIcon = new JsonString("med_icon");
-				JsonString jMinIcon = new JsonString("min_icon");
 
 				JsonObject jData = (JsonObject)response;
-				LinkedList<String> lastReleaseGuids = new LinkedList<String>();
-
-				// The first pass collects each publication's last release guid, so that one
-				// release-info request covers the whole batch.
-				for (ApiResponse jKey : jData.keySet()) {
-					ApiResponse jValue = jData.get(jKey);
-					if (!(jKey instanceof JsonNumber) || !(jValue instanceof JsonObject))
-						continue;
-
-					JsonObject jvData = (JsonObject)jValue;
-					response = jvData.get(jLastReleaseGUID);
-					if (response instanceof JsonString)
-						lastReleaseGuids.add(((JsonString)response).getValue());
-				}
-
-				response = new SoapRequest(networkContext, new ParkRequestBuilder("ParkReaderGetReleaseInfo").addParameter("ReleaseGUID", lastReleaseGuids).toString()).loadPublication();
-				// If the release-info reply is not an object, the whole batch adds no items and
-				// the loop moves on to the next batch.
-				if (!(response instanceof JsonObject))
-					continue;
-
-				JsonObject jReleaseInfo = (JsonObject) response;
-				// The second pass builds the items; an entry is skipped unless it has a numeric
-				// key, a string name, a numeric type, a string free flag and a string last release
-				// guid.
+
+				// Release info only adds the summary and the covers, so it is optional: it is null
+				// when no entry has a last release guid or when the reply is not an object, and
+				// the entries that pass the checks below are then listed with the placeholder
+				// summary and without covers.
+				JsonObject jReleaseInfo = loadReleaseInfo(networkContext, collectLastReleaseGuids(jData, jLastReleaseGUID));
+
+				// Each entry becomes an item; an entry is skipped unless it has a numeric key, a
+				// string name, a numeric type, a string free flag and a string last release guid.
 				for (ApiResponse jKey : jData.keySet()) {
 					response = jData.get(jKey);
 					if (!(jKey instanceof JsonNumber) || !(response instanceof JsonObject))
@@ -170,50 +183,22 @@
 						continue;
 
 					NetworkUrlInfo info = new NetworkUrlInfo();
-					// Placeholders shown when the release info is missing or lacks either
-					// ReleaseNum or PublishDate as text.
-					String releaseNum = "?";
-					String publishDate = "????-??-??";
-
-					// Found by the guid's text, since JsonString hashes and compares by its text.
-					ApiResponse aJLastReleaseInfo = jReleaseInfo.get(aJLastReleaseGUID);
-					if (aJLastReleaseInfo instanceof JsonObject) {
-						JsonString jPublishDate = new JsonString("PublishDate");
-						ApiResponse aJPublishDate = ((JsonObject)aJLastReleaseInfo).get(jPublishDate);
-						JsonString jReleaseNum = new JsonString("ReleaseNum");
-						ApiResponse aJReleaseNum = ((JsonObject)aJLastReleaseInfo).get(jReleaseNum);
-						if ((aJReleaseNum instanceof JsonString) && (aJPublishDate instanceof JsonString)) {
-							releaseNum = ((JsonString)aJReleaseNum).getValue();
-							publishDate = ((JsonString)aJPublishDate).getValue();
-						}
-
-						ApiResponse aJCover = ((JsonObject)aJLastReleaseInfo).get(jCover);
-						if (aJCover instanceof JsonObject) {
-							JsonObject jCoverImages = (JsonObject)aJCover;
-							// Only string entries named min_icon, med_icon and max_icon are used;
-							// the large url is altered by StringUtil.replace before it is kept.
-							for (ApiResponse jImg : jCoverImages.keySet()) {
-								ApiResponse aJImg = jCoverImages.get(jImg);
-								if (aJImg instanceof JsonString) {
-									if (jImg.equals(jMinIcon)) {
-										info.urls.put(IconSize.MIN, ((JsonString)aJImg).getValue());
-									} else if (jImg.equals(jMedIcon)) {
-										info.urls.put(IconSize.MED, ((JsonString)aJImg).getValue());
-									} else if (jImg.equals(jMaxIcon)) {
-										info.urls.put(IconSize.MAX, StringUtil.replace(((JsonString)aJImg).getValue(), "s", "1b"));
-									}
-								}
-							}
+					JsonObject jLastReleaseInfo = null;
+
+					// Found by the guid's text, since JsonString hashes and compares by its text;
+					// without release info for the batch there is nothing to look up.
+					if (jReleaseInfo != null) {
+						ApiResponse aJLastReleaseInfo = jReleaseInfo.get(aJLastReleaseGUID);
+						if (aJLastReleaseInfo instanceof JsonObject) {
+							jLastReleaseInfo = (JsonObject)aJLastReleaseInfo;
+							readCoverUrls(jLastReleaseInfo, info);
 						}
 					}
 
-					String summary = null;
+					// Placeholders stand in the summary when the release info is missing, for this
+					// entry or the whole batch, or lacks ReleaseNum or PublishDate as text.
+					String summary = buildSummary(summaryFormat, jLastReleaseInfo);
 					int typeId = ((JsonNumber)aJSourceTypeID).intValue();
-					// With the placeholders, this test fails only when the server sent both values
-					// as empty text, and then the item has no summary.
-					if ((releaseNum != null && releaseNum.length() > 0) || (publishDate != null && publishDate.length() > 0)) {
-						summary = String.format(summaryFormat, releaseNum, publishDate);
-					}
 					// The free flag is true only for the text "1"; JsonString compares equal to a
 					// String with the same text.
 					collector.addItem(
@@ -232,6 +217,59 @@
 		}
 	}
 
+	/**
+	 * Copies the cover urls of a release into info. Only string entries named min_icon, med_icon
+	 * and max_icon of the release's Cover object are used; the large url is altered by
+	 * StringUtil.replace before it is kept.
+	 */
+	private static void readCoverUrls(JsonObject jLastReleaseInfo, NetworkUrlInfo info) {
+		ApiResponse aJCover = jLastReleaseInfo.get(new JsonString("Cover"));
+		if (!(aJCover instanceof JsonObject))
+			return;
+
+		JsonString jMinIcon = new JsonString("min_icon");
+		JsonString jMedIcon = new JsonString("med_icon");
+		JsonString jMaxIcon = new JsonString("max_icon");
+		JsonObject jCoverImages = (JsonObject)aJCover;
+		for (ApiResponse jImg : jCoverImages.keySet()) {
+			ApiResponse aJImg = jCoverImages.get(jImg);
+			if (!(aJImg instanceof JsonString))
+				continue;
+
+			if (jImg.equals(jMinIcon)) {
+				info.urls.put(IconSize.MIN, ((JsonString)aJImg).getValue());
+			} else if (jImg.equals(jMedIcon)) {
+				info.urls.put(IconSize.MED, ((JsonString)aJImg).getValue());
+			} else if (jImg.equals(jMaxIcon)) {
+				info.urls.put(IconSize.MAX, StringUtil.replace(((JsonString)aJImg).getValue(), "s", "1b"));
+			}
+		}
+	}
+
+	/**
+	 * Formats a publication's summary from its last release info, which may be null. The
+	 * placeholders are used when the info is missing or lacks either ReleaseNum or PublishDate as
+	 * text; with them the result is null only when the server sent both values as empty text.
+	 */
+	private static String buildSummary(String summaryFormat, JsonObject jLastReleaseInfo) {
+		String releaseNum = "?";
+		String publishDate = "????-??-??";
+
+		if (jLastReleaseInfo != null) {
+			ApiResponse aJPublishDate = jLastReleaseInfo.get(new JsonString("PublishDate"));
+			ApiResponse aJReleaseNum = jLastReleaseInfo.get(new JsonString("ReleaseNum"));
+			if ((aJReleaseNum instanceof JsonString) && (aJPublishDate instanceof JsonString)) {
+				releaseNum = ((JsonString)aJReleaseNum).getValue();
+				publishDate = ((JsonString)aJPublishDate).getValue();
+			}
+		}
+
+		if ((releaseNum != null && releaseNum.length() > 0) || (publishDate != null && publishDate.length() > 0)) {
+			return String.format(summaryFormat, releaseNum, publishDate);
+		}
+		return null;
+	}
+
 	@Override
 	public NetworkCatalogItem createCatalogItem(String url) {
 		// Returns null for any url other than the three tagged ones.
